The wallet screen always shows the balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the balance to hide it and tap again to bring it back. The hidden form must not hint at the size of the amount, and a balance that arrives while hidden must stay hidden. The screen should still open with the balance showing.

Today the balance line has two writers. `onViewCreated` puts "-" into `tvBalance`, and `setWithdrawPriceText` overwrites it with the result of `StringConvert.moneyNumberText(text)`. Neither keeps the string anywhere except in the `TextView`, and the balance has no tap handling in the setup code around the placeholder. So once an amount is delivered it stays readable for as long as the screen is open, which is awkward for a figure people often check in public.

The cause of the difficulty is that the widget is the only holder of the text. If I simply overwrote it with a mask on tap, the amount would be gone and a second tap would have nothing to restore. I therefore keep the last display string in a field, keep the hidden choice in another, and let one small method decide what `tvBalance` shows. Both existing writers go through that method. I considered asking the presenter for the amount again on the second tap, but that would make revealing a number depend on a fetch that can fail, for something the activity already knows.

Take a delivered text of "128.50". At present the line shows whatever `moneyNumberText` makes of it, and tapping changes nothing. Afterwards it shows exactly the same string at first, "****" after one tap, and the same string again after a second. If "9000.00" arrives while the line is hidden, the present code would print it straight away; the new code stores its formatted form and keeps showing "****" until the next tap. The mask has a fixed length, since one star per digit would give away the magnitude.

The placeholder needs a decision too. A tap before any amount arrives masks the "-" as well, and a second tap brings the dash back. I prefer that to ignoring early taps, because someone who hides the line before the figure loads clearly does not want it to flash up. I still assign the dash in `onViewCreated`, so the starting state is the same as now. The hidden choice lives only in the activity instance, so a newly opened or recreated screen starts with the balance showing. The frozen and earned amounts in the grid are a separate display, and I leave them alone; this is about the headline balance. The class comment should mention the tap, as nothing else in the code's overview would tell a reader about it.

There is already a test that opens this screen through "/wallet/index", and it gets the same initial screen. New tests should pin down that one tap gives the mask, two taps give back the identical formatted text, an amount delivered while hidden stays masked and appears on the next tap, and amounts of different lengths produce the same mask.

@@ -5,7 +5,8 @@
  * balance and grid until the presenter calls setWithdrawPriceText and setPrice. Both callbacks run
  * every amount through StringConvert.moneyNumberText before display. The grid adapter is kept in a
  * field because setPrice feeds it later; the back button finishes the activity and the withdraw
- * action opens the withdrawal route.
+ * action opens the withdrawal route. Tapping the balance swaps whatever it shows for a fixed mask,
+ * and tapping it again brings the text back.
  */
 package com.briraria.buy.module.wallet.indexV2;
 
@@ -45,7 +46,18 @@
 import org.utils.base.view.StatusBar;
 
 public class WalletIndexActivity extends ViewActivity<WalletIndexContract.Presenter> implements WalletIndexContract.View {
+    /**
+     * Shown instead of the balance while it is hidden. The length is fixed so that it says nothing
+     * about the size of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private TextView tvBalance;
+    /**
+     * Latest display text of the balance, kept so that it can be shown again after being hidden.
+     */
+    private String balanceText;
+    private boolean balanceHidden;
     private ViewManageLayout priceViewGroup;
     private ViewManageLayout menuViewGroup;
     /**
@@ -140,13 +152,26 @@
         });
         // Placeholder until the presenter's first successful fetch; a failed fetch leaves it in
         // place.
-        tvBalance.setText("-");
+        balanceText = "-";
+        showBalance();
+
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
     }
 
     @Override
     public void setWithdrawPriceText(String text) {
-
-        tvBalance.setText(StringConvert.moneyNumberText(text));
+        balanceText = StringConvert.moneyNumberText(text);
+        showBalance();
+    }
+
+    private void showBalance() {
+        tvBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     @Override
